When a field's card is styled from a colour string that cannot be read, it silently falls back to a transparent background or drops the border frame. Nothing records why a form looks wrong. Log a warning that names the unreadable value, so bad style data can be traced.

setLayoutBackground parses bgColor and borderColor with LoyaltyBindingAdapter.color and treats a null result as "nothing to apply". For the background, a null becomes Color.TRANSPARENT. For the border, a null takes the same branch as hideBorder == 1: the foreground is cleared and the method returns. Both fallbacks are correct, but they are silent. A form whose bgColor is a malformed hex string, for example "#12", renders with a see-through card. A form whose borderColor is malformed loses its frame. In both cases nothing explains why. The style strings come from form data rather than from code, so this kind of mistake will happen, and it should be visible in logcat.

I want a warning only when the data is actually wrong, not on every bind. A null or empty colour string probably means "not set", so it stays quiet. An unreadable border colour is worth a warning only when the border was meant to show: with hideBorder == 1 the colour never matters. This keeps the existing shared branch, which still clears the foreground and returns, and adds a nested check inside it instead of splitting the condition. The fallback behaviour stays exactly the same. I use android.util.Log with a class TAG constant, since this is a platform binding adapter and no other logger is in use here. The warning text includes the offending string and the layout name, so it can be matched to a field.

Taking the examples: today bgColor "#12" gives a transparent card and nothing else. With the change, the card is still transparent, and a warning reports the unreadable bgColor "#12" and the layout. With borderColor "#12", hideBorder 0 and layout "box", the foreground is cleared and the method returns as before, and now a warning says the border is not drawn. With hideBorder 1 the same bad colour logs nothing. Valid inputs, such as "#000000" and "#FFFFFF", log nothing.

A test could use Robolectric's ShadowLog to check three things: a malformed bgColor yields one warning under the TAG, a malformed borderColor with hideBorder 1 yields none, and the card's foreground is still null in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 /** Binding adapters of the order-form fields, styled by FormStyleAndNavigation. */
 public class FormBuilderBindingAdapter {
 
+    private static final String TAG = "FormBuilderBinding";
+
     /**
      * A field's card: bgColor with corners of cornerRadius dp, inside a 1 dp border in borderColor
      * unless hideBorder is 1. The "underline" layout draws only the bottom border.
@@ -31,12 +34,21 @@
         // Pixels per dp: cornerRadius 8 at density 2.0 gives 16 px of radius.
         float density = card.getResources().getDisplayMetrics().density;
         Integer bg = LoyaltyBindingAdapter.color(bgColor);
+        // An unset colour is expected; a set one that cannot be read is bad style data.
+        if (bg == null && bgColor != null && !bgColor.isEmpty()) {
+            Log.w(TAG, "Unreadable bgColor \"" + bgColor + "\" for layout " + layout
+                    + "; using transparent");
+        }
         card.setCardBackgroundColor(bg != null ? bg : Color.TRANSPARENT);
         card.setRadius(cornerRadius * density);
         Integer border = LoyaltyBindingAdapter.color(borderColor);
         // A hidden border or an unreadable border colour also clears any frame set by an earlier
-        // bind of this card.
+        // bind of this card. Only a visible border with an unreadable colour is warned about.
         if (hideBorder == 1 || border == null) {
+            if (hideBorder != 1 && borderColor != null && !borderColor.isEmpty()) {
+                Log.w(TAG, "Unreadable borderColor \"" + borderColor + "\" for layout " + layout
+                        + "; border not drawn");
+            }
             card.setForeground(null);
             return;
         }
